On the reset screen, a failed check shows its message, but the cursor stays wherever the user left it. After a wrong code or a password mismatch, the user has to find and tap the right field and clear what is in it. The form also cannot be sent from the keyboard: the done key on the confirmation field does nothing, and the keyboard stays open under the progress dialog. Submitting should work from the done key as well as the button. The first field that fails should take focus. The keyboard should close once the request goes out.

Today the submit button runs all the validation as one long `&&` expression inside `onClick`. Each `Validator` call probably shows its own message and returns false, and the short circuit stops at the first failure. So the user sees exactly one message. Nothing else happens, though. The code never touches focus or selection. Whichever field the user typed in last keeps the cursor, even when the problem is two fields away.

With a single boolean expression there is no way to know which check failed. That is the root of the gap. The result is just true or false, so there is nothing to hang "move focus to the failing field" on. The chain has to become a sequence of separate checks, each with its own early return.

I also want a second way in, the keyboard's done action on the confirmation field. That means the validation cannot live inside a `switch` case any more. I am moving it into a private `submitNewPassword()` that both the button case and the editor action call. The `R.id.btn_submit` case shrinks to that one call and its `break`.

For the checks, I keep exactly the current order and messages. First the OTP null check, then `checkOtp` against `mobileVerifyModel.getOtp()`. Then the three new-password checks: null, `checkpasswordValidation` and `checkSpaceValidation`. Then the confirmation null check and finally `checkpassword`. The three new-password checks all point at the same field, so I group them as one `if` of negated calls joined by `||`. `!a || !b || !c` stops at the first false just as `a && b && c` did. The later validators still never run once an earlier one has shown a message, so the one-message-at-a-time promise holds. The inputs stay untrimmed, and I carry that comment over.

What focus means depends on the failure. When a field is empty, the cursor just needs to land in it. When a field has wrong content, like a mismatched OTP, a short or spaced password, or a confirmation that differs, selecting all of it is better. The next keystroke then replaces the bad value instead of being appended to it. `focusField(EditText, boolean selectAll)` covers both cases. It calls `requestFocus`, then either `selectAll()` or `setSelection(field.getText().length())`. On an empty field that is `setSelection(0)`, which is valid. Then it asks the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. `getSystemService` can return null in unusual environments, so the manager call sits behind a null check.

For a mismatch from `checkpassword`, either field could be the wrong one. I put focus on the confirmation field and select its text, because that is the one people retype. The new password has already passed its own three checks at that point, so it is the less likely culprit.

Take an example. The reply's OTP is "1243" and the user types "1234", fills both passwords, and taps submit while the cursor is in the confirmation field. Today the wrong-OTP message appears and the cursor stays in the confirmation field. After the change the same message appears, `et_otp` takes focus with "1234" fully selected, and the keyboard is offered. Typing "1243" replaces the wrong code in one go.

A second example: the OTP is right, the new password is "abc12345" and the confirmation is "abc1234". Today `checkpassword` probably shows its mismatch message and nothing moves. After the change the message is the same, and the confirmation field gets focus with "abc1234" selected.

For the keyboard path, the class also implements `TextView.OnEditorActionListener`. Adding an interface to the `implements` list is source compatible. The activity is still built the same way, as the test does with `Robolectric.buildActivity(ForgotOTPActivity.class, otpScreen)`, and `ForgotPasswordDialog` still starts it with a plain `Intent`. In `initView` I set `IME_ACTION_DONE` on `et_confirmPassword`, so the soft keyboard shows a done key there, and register the activity as its editor action listener. `onEditorAction` treats `IME_ACTION_DONE` as submit. It does the same for an enter key-down from a hardware keyboard, where `actionId` is usually unspecified and the `KeyEvent` is non-null. On a hardware enter, Android delivers both a down and an up event. Reacting only to `ACTION_DOWN` avoids sending twice. Both cases return true so the event is consumed. Anything else returns false and keeps the default behaviour. The OTP and new-password fields keep whatever IME action the layout gives them, which for single-line fields is probably "next" already.

Only the keyboard-closing part touches the request itself. Just before `rest.ShowDialogue`, `hideKeyboard()` takes the window token of `getCurrentFocus()` and calls `hideSoftInputFromWindow`. The progress dialog then appears over the form instead of under an open keyboard. If nothing has focus, it does nothing. The request is unchanged: `rest.updatePass(mobileVerifyModel.getPhone_no(), newPassword, confirmPassword)`, the same three values in the same order. The server contract stays as it is.

I considered disabling the submit button until all three fields are non-empty, since the code hints at that with its null checks. It would make those three null-check messages unreachable from the button. Users would also get no explanation for a dead button. Focusing the failing field keeps every existing message and adds guidance on top. I also left `onResponse` alone. For a non-200 status the server's message says what went wrong, and I cannot tell from here which field it concerns. Guessing a field to focus would mislead more than it helps. All three fields still stay filled there, and after a failed call, as the comments say.

The header comment says `onClick` runs the checks as one chain, and that stops being true. I am rewriting that sentence to say that submitting, from the button or the done key, runs the checks in order and focuses the first field that fails. The inline comment about the `&&` chain moves into the new method and now describes separate checks. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are framework classes.

A test should pin down the focus rules. With a wrong OTP, clicking `btn_submit` should leave `et_otp` focused with its whole text selected. With an empty OTP, `et_otp` should be focused with the cursor at 0. With mismatched passwords and a correct OTP, `et_confirmPassword` should be focused and selected. It should also check that firing `onEditorAction` with `IME_ACTION_DONE` on the confirmation field takes the same path as the button. With an invalid form it should move focus just like a click does, and with a valid form it should reach the progress dialog. Finally, an enter key-up event alone should not submit.

@@ -1,20 +1,26 @@
 /*
  * Finishes a password reset. The user types the OTP and the new password twice. The OTP is matched
  * on the device against the one in the mobile-check reply, and only then is the new password sent
- * with that reply's phone number. onClick runs the checks as one chain, and onResponse takes the
- * LogoutModel reply and on status 200 restarts the task at MobileNoActivity.
+ * with that reply's phone number. Submitting, from the button or the keyboard's done key on the
+ * confirmation field, runs the checks in order and puts the focus on the first field that fails;
+ * onResponse takes the LogoutModel reply and on status 200 restarts the task at MobileNoActivity.
  */
 package com.melletix.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melletix.R;
 import com.melletix.model.LogoutModel;
@@ -31,7 +37,8 @@
  * Second half of "forgot password": the OTP of the reply that ForgotPasswordDialog passes as
  * "mobileData" is checked here, then the new password is sent for that mobile number.
  */
-public class ForgotOTPActivity extends AppCompatActivity implements View.OnClickListener, Callback<Object> {
+public class ForgotOTPActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, Callback<Object> {
 
     static {
         // Turns on AppCompat's support for vector drawables from resources when the class first
@@ -66,6 +73,9 @@
         btn_submit = findViewById(R.id.btn_submit);
         img_haderBack.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        // The last field offers a done key, which submits the form like the button does.
+        et_confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirmPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -75,33 +85,72 @@
                 onBackPressed();
                 break;
             case R.id.btn_submit:
-                // None of the three inputs is trimmed before it is checked.
-                String otp = et_otp.getText().toString();
-                String newPassword = et_newPassword.getText().toString();
-                String confirmPassword = et_confirmPassword.getText().toString();
-                // The && chain stops at the first check that fails, so one message shows at a
-                // time. The order is: OTP present and matching, new password present and passing
-                // the length and space checks, then the confirmation present and equal to it.
-                if (Validator.checkNullValidation(this, otp, getResources().getString(R.string.account_pleaseEnterOtp))
-                        && Validator.checkOtp(this, otp, mobileVerifyModel.getOtp(), getResources().getString(R.string.account_wrongOtp))
-                        && Validator.checkNullValidation(this, newPassword, getResources().getString(R.string.pleaseEnterpasswordNew))
-                        && Validator.checkpasswordValidation(this, newPassword, getResources().getString(R.string.pleaseEnterpasswordMinimumCharacter))
-                        && Validator.checkSpaceValidation(this, newPassword, getResources().getString(R.string.spaceNotAllowInPasswordnew))
-                        && Validator.checkNullValidation(this, confirmPassword, getResources().getString(R.string.pleaseEnterConfirmpassword))
-                        && Validator.checkpassword(this, newPassword, confirmPassword)) {
-                    // The dialog is closed by onResponse or onFailure.
-                    rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
-                    // Rest.updatePass sends its three values as mobile_number, password, re_password.
-                    rest.updatePass(mobileVerifyModel.getPhone_no(), newPassword, confirmPassword);
-                }
+                submitNewPassword();
                 break;
         }
+    }
+
+    /**
+     * Runs the checks and sends the new password once all of them pass. The first field that
+     * fails gets the focus, so the user can correct it straight away.
+     */
+    private void submitNewPassword() {
+        // None of the three inputs is trimmed before it is checked.
+        String otp = et_otp.getText().toString();
+        String newPassword = et_newPassword.getText().toString();
+        String confirmPassword = et_confirmPassword.getText().toString();
+        // Each check stops the submit at the first failure, so one message shows at a time. The
+        // order is: OTP present and matching, new password present and passing the length and
+        // space checks, then the confirmation present and equal to it.
+        if (!Validator.checkNullValidation(this, otp, getResources().getString(R.string.account_pleaseEnterOtp))) {
+            focusField(et_otp, false);
+            return;
+        }
+        if (!Validator.checkOtp(this, otp, mobileVerifyModel.getOtp(), getResources().getString(R.string.account_wrongOtp))) {
+            // The wrong code is selected, so typing the right one replaces it.
+            focusField(et_otp, true);
+            return;
+        }
+        if (!Validator.checkNullValidation(this, newPassword, getResources().getString(R.string.pleaseEnterpasswordNew))
+                || !Validator.checkpasswordValidation(this, newPassword, getResources().getString(R.string.pleaseEnterpasswordMinimumCharacter))
+                || !Validator.checkSpaceValidation(this, newPassword, getResources().getString(R.string.spaceNotAllowInPasswordnew))) {
+            focusField(et_newPassword, true);
+            return;
+        }
+        if (!Validator.checkNullValidation(this, confirmPassword, getResources().getString(R.string.pleaseEnterConfirmpassword))) {
+            focusField(et_confirmPassword, false);
+            return;
+        }
+        if (!Validator.checkpassword(this, newPassword, confirmPassword)) {
+            focusField(et_confirmPassword, true);
+            return;
+        }
+        // The keyboard is closed so the progress dialog is not shown under it.
+        hideKeyboard();
+        // The dialog is closed by onResponse or onFailure.
+        rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
+        // Rest.updatePass sends its three values as mobile_number, password, re_password.
+        rest.updatePass(mobileVerifyModel.getPhone_no(), newPassword, confirmPassword);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done key, or enter pressed on a hardware keyboard, submits the form. Only the key
+        // down counts, so one press does not send twice.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (done) {
+            submitNewPassword();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -133,4 +182,29 @@
         rest.dismissProgressdialog();
         Log.e("error", "" + t.getMessage());
     }
+
+    /**
+     * Moves the cursor into the given field and offers the keyboard. With selectAll the whole
+     * text is selected, otherwise the cursor goes to its end.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
